The selector check only looks at the HomeTopFragment styleable, and even there it skips every drawable that is not a selector. A button picture in any other styleable could point at the wrong pressed or normal image, and a plain picture anywhere could be loaded from a resource with another name, and nothing would fail. The test suite should cover every drawable attr of every styleable. A selector must show its attr's _pressed and _normal pictures, and any other drawable must come from the resource of its attr's own name. The HomeTopFragment count of ten selectors must still hold.

Today hometopfragmentButtonsShowTheirPressedPictureOnlyWhenPressed sets AppTheme, obtains the HomeTopFragment styleable and walks its values. For each one it loads the drawable. If the drawable is not a StateListDrawable, the loop continues and checks nothing. If it is, the loop presses it and expects the picture named after the attr plus _pressed, then clears the state and expects the attr name plus _normal. At the end it asserts that exactly 10 selectors were found.

That leaves two gaps. The first is that a non-selector drawable in HomeTopFragment is loaded but never compared against anything. appThemeSetsEachAttrToTheResourceOfItsName already pins the resource id each attr resolves to. It does not pin what the drawable was actually built from, and pictureOf is the only check in the file that reads that. The second gap is that no other styleable is looked at. Any selector or picture living in another styleable is covered only by the id-name check, so a selector there whose pressed item names the wrong picture passes today.

The rule the existing test enforces is already general. It says nothing specific to HomeTopFragment except the expected count. So I want that rule in one place, applied to one drawable and the attr name it belongs to. I'll write a private checkPicture(name, picture) helper that returns whether the drawable was a selector. For a StateListDrawable it performs the same two setState calls and the same two assertEquals calls the loop does now. For anything else it asserts that pictureOf(picture) equals the attr name and returns false. The HomeTopFragment loop then reduces to finding the attr's entry name, calling the helper on values.getDrawable(i), and counting a selector when the helper says so.

The HomeTopFragment test keeps calling getDrawable on every value, as it does now, and keeps assertEquals(10, selectors). Nothing is loosened there. The only new demand in that test is that plain pictures come from the resource of their attr's name, which is a sharpening. I considered filtering HomeTopFragment by resource type as the new test does. That would stop it from loading attrs that are not drawables, which it loads today. It would be a quiet loosening, so I leave that loop unfiltered.

The new test, everyDrawableAttrOfEveryStyleableShowsThePictureOfItsName, walks R.styleable's fields. It keeps only those of type int[], which is the reverse of the int filter the other styleable tests use. It obtains each array under AppTheme. Other styleables may well hold attrs that point at a dimen, a color or a style; the doubleButton style and its dimens suggest such resources exist. Calling getDrawable on a dimen reference would throw, so this test asks resources.getResourceTypeName for the id the theme gives. It only checks values whose type is "drawable". Everything else is left to the other tests.

An unset attr gives 0 from getResourceId. getResourceTypeName then throws, so the new test fails on it, just as appThemeSetsEachAttrToTheResourceOfItsName already would. I don't add a guard, because an unset attr really is a broken skin.

The total number of selectors across all styleables is not something I can state from R alone. Pinning an exact figure would be a guess. What I do know is that HomeTopFragment holds ten, and the new walk passes over HomeTopFragment too. So the new test asserts the total is at least 10, with the count in the message. That guarantees the loop actually found the styleables and did not walk an empty set. It needs assertTrue, which the static imports lack, so I add it next to assertNotNull.

Here is an example. Say a styleable other than HomeTopFragment has an attr whose theme value is a selector. Its normal item is named after the attr plus _normal, but its pressed item mistakenly reuses the _normal picture. Under the present lines nothing notices: the id check only compares the selector's own id with its name. Under the new lines, checkPicture presses it and compares "attr_pressed" against "attr_normal" from pictureOf, and the test fails.

A second example is a plain picture in HomeTopFragment whose theme value is a bitmap drawable. Today the instanceof check skips it. With the helper, pictureOf reads getCreatedFromResId from the shadow and compares its entry name with the attr name. A match passes, and the selector count stays where it was, since the helper returns false for it.

I need the plain-picture branch to lean on getCreatedFromResId just as the selector branch already does. The selector items are loaded through the same Resources path, so Robolectric probably records the id for a top-level drawable from a TypedArray as well. That still has to be checked when the suite runs. If a plain drawable ever came back with no recorded id, getResourceEntryName would throw. That would surface as a failure, not a silent pass.

The comment in the HomeTopFragment loop says non-selector attrs are left out, and that becomes false, so it is rewritten to say every attr must load and what each kind must show. The state comment about state_pressed and the empty set moves with the setState calls into the helper. The file's header describes what the drawable tests check, so it now says every drawable attr of every styleable shows the picture of its name or is a selector of its _pressed and _normal pictures. The rest of the header stays as it is, only rewrapped.

Nothing outside the test class depends on these members. pictureOf and styleable keep their signatures, and each test still gets a fresh instance, so the setTheme in the new test cannot leak. The selector helper is an instance method because it needs resources through pictureOf.

@@ -2,15 +2,18 @@
  * Checks the compiled skin, reached through a package context, against the constants in R. Each id
  * R knows must be the id the skin resolves by name, each styleable array must hold its attrs at
  * the indexes R gives, and AppTheme must fill each attr with the resource of the same name. Other
- * tests read drawables through the theme to check selector states, day and night weather icon
- * pairs, and a text style's dimensions. Robolectric shadows reveal which resource a drawable was
- * loaded from. JUnit builds a new instance per test, so a setTheme in one test never reaches
+ * tests read drawables through the theme: every drawable attr of every styleable must show the
+ * picture of its name, or be a selector of its _pressed and _normal pictures, and further tests
+ * check day and night weather icon pairs and a text style's dimensions. Robolectric shadows
+ * reveal which resource a drawable was loaded from. JUnit builds a new instance per test, so a
+ * setTheme in one test never reaches
  * another.
  */
 package com.valvovex.largelauncher.skin.dark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -110,18 +113,11 @@
         TypedArray values = skin.obtainStyledAttributes(R.styleable.HomeTopFragment);
         int selectors = 0;
         for (int i = 0; i < values.length(); i++) {
-            Drawable button = values.getDrawable(i);
-            // Attrs that are not selectors are left out; every selector must have items named
-            // after its attr plus _pressed and _normal.
-            if (!(button instanceof StateListDrawable)) continue;
+            // Every attr must load as a drawable. A selector must have items named after its attr
+            // plus _pressed and _normal; any other drawable must come from the resource of the
+            // attr's name. Only selectors are counted.
             String name = resources.getResourceEntryName(R.styleable.HomeTopFragment[i]);
-            // state_pressed picks the pressed item; the empty state set below falls through to the
-            // item with no state condition.
-            button.setState(new int[] {android.R.attr.state_pressed});
-            assertEquals(name + "_pressed", pictureOf(button.getCurrent()));
-            button.setState(new int[0]);
-            assertEquals(name + "_normal", pictureOf(button.getCurrent()));
-            selectors++;
+            if (checkPicture(name, values.getDrawable(i))) selectors++;
         }
         values.recycle();
         assertEquals(10, selectors);
@@ -164,6 +160,29 @@
         values.recycle();
     }
 
+    @Test
+    public void everyDrawableAttrOfEveryStyleableShowsThePictureOfItsName() throws Exception {
+        skin.setTheme(R.style.AppTheme);
+        int selectors = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            // Only the int[] array fields name a styleable; the index constants are skipped.
+            if (field.getType() != int[].class) continue;
+            int[] styleable = (int[]) field.get(null);
+            TypedArray values = skin.obtainStyledAttributes(styleable);
+            for (int i = 0; i < values.length(); i++) {
+                // Attrs that point at a dimen, a color or a style are left to the other tests. An
+                // unset attr gives 0 here, and getResourceTypeName throws on it.
+                int id = values.getResourceId(i, 0);
+                if (!"drawable".equals(resources.getResourceTypeName(id))) continue;
+                String name = resources.getResourceEntryName(styleable[i]);
+                if (checkPicture(name, values.getDrawable(i))) selectors++;
+            }
+            values.recycle();
+        }
+        // HomeTopFragment alone holds 10 selectors, so fewer means styleables were missed.
+        assertTrue("selectors " + selectors, selectors >= 10);
+    }
+
     private static int[] styleable(String name) throws Exception {
         // Reads by reflection the static int[] field named after the styleable, so a name R lacks
         // throws NoSuchFieldException.
@@ -175,4 +194,23 @@
         // from; its entry name is what the tests compare.
         return resources.getResourceEntryName(shadowOf(picture).getCreatedFromResId());
     }
+
+    /**
+     * Checks a drawable that the theme gives the attr called name, and tells whether it is a
+     * selector. A selector must show name_pressed while pressed and name_normal otherwise; any
+     * other drawable must have been loaded from the resource called name itself.
+     */
+    private boolean checkPicture(String name, Drawable picture) {
+        if (!(picture instanceof StateListDrawable)) {
+            assertEquals(name, pictureOf(picture));
+            return false;
+        }
+        // state_pressed picks the pressed item; the empty state set below falls through to the
+        // item with no state condition.
+        picture.setState(new int[] {android.R.attr.state_pressed});
+        assertEquals(name + "_pressed", pictureOf(picture.getCurrent()));
+        picture.setState(new int[0]);
+        assertEquals(name + "_normal", pictureOf(picture.getCurrent()));
+        return true;
+    }
 }
